ImageLoadConfig accepts sizes and rotations that make no sense and hands them on as given. An override size with a zero or negative side, easily taken from a view that is not laid out yet, still counts as a set size. Rotations of -90, 270 and 630 are reported as three different turns, and a rotation by 0 or 360 still asks for rotating. A built config should report no size in the first case, always give a rotation from 0 to 359 degrees, and not ask to rotate when the image would stay as it is. Glide's original-size marker must keep working, and bad values must not throw.

The constructor of ImageLoadConfig takes size, rotate and rotateDegree from the builder exactly as they are. Nothing on that path looks at the numbers, so whatever a caller computes is what the getters later report. For these three values that is a weakness, because some inputs have no sensible meaning as they stand and others say the same thing in several ways.

The size is the clearer case. The field comment says that null lets Glide size the image to the view, so null is the agreed way to say that no size is wanted. An OverrideSize of 0 by 0 is not null, though, and its fields are documented as passed straight to Glide's override. A config built with it claims a decode target that cannot exist, and the outcome rests on how forgiving the library is.

Such sizes are easy to produce by accident. A view that has not been laid out measures 0, and the Android layout constants for matching the parent and wrapping content are -1 and -2. Code that takes a size from a view or its layout params can therefore hand over any of these without noticing. As far as I know Glide itself falls back to asking the target when an override is not valid, but I prefer that the config states the fallback instead of relying on it.

There is one negative number I must not reject. Glide uses Integer.MIN_VALUE, under the name Target.SIZE_ORIGINAL, to ask for the image's own size, and passing it as a side is legitimate. A plain check for greater than zero would silently turn a request for the full image into one sized to the view. So isUsableSide accepts a positive side or that marker, and nothing else. I keep the marker as a private constant in OverrideSize, which spares this class an import of Glide for a single number.

If only one side is bad, say 300 by 0, I drop the whole size. Filling in the missing side would mean guessing, since the aspect ratio of the image is not known when the config is built. Keeping 300 and inventing a height could distort what the caller meant, while a null size has a documented meaning already. The check in isUsable therefore requires both sides to be usable, and a mix of a positive side and the original-size marker passes.

Rotation has a different problem. The degrees are an int with no bounds, and the loader builds a Rotate transformation from getRotateDegree. Turning by -90, by 270 and by 630 gives the same picture, but the config reports three different numbers. Glide's Rotate takes part in the cache key through its degrees, so the same result is probably decoded and stored once per spelling. Bringing the value into 0 to 359 gives each turn one number.

The flag belongs to the same question. With rotate set to true and a degree of 0 or 360, isRotate answers true today, so the loader presumably adds a transformation for a turn that leaves the image as it is. For 360 that probably even costs a redraw of the bitmap. With the degree reduced first, the constructor can set rotate to true only if the builder asks for it and the reduced degree is not 0. The order of the two assignments matters, because the flag reads the field that has just been set.

I do this in the constructor and not in the setters. The setters can be called in any order, so setRotate cannot know which degree will follow, and setRotateDegree cannot know whether rotation will be switched on. At build time both are settled. It also leaves the builder holding exactly what it was given, so a builder that is built, given a new degree and built again behaves as expected: a 360 in the first config does not switch rotation off for the second.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These numbers are often computed at run time; one caller in the program, for instance, copies width and height from another config into a new OverrideSize. An exception there could take down a screen over an image that would load perfectly well sized to its view. For the same reason the OverrideSize constructor stays lenient and its getters still return what was passed in. Only the built config decides whether the size counts.

Two inputs show the effect. A builder given an OverrideSize of 0 by 200 yields a config whose getSize returns that object today, with a width of 0. Under the new lines usableSize asks isUsable, the width fails because 0 is neither positive nor the marker, and getSize returns null. With 300 by 200 both sides pass, and getSize returns the very same object as before.

For rotation I take setRotate(true) with -90. At present getRotateDegree returns -90. In withinOneTurn the remainder of -90 by 360 is -90 in Java, which is negative, so 360 is added and the result is 270, with isRotate still true. With 720 the remainder is 0, so getRotateDegree returns 0 and isRotate becomes false, where today it returns true. An ordinary 90 passes through unchanged.

The arithmetic is written with the remainder operator because Math.floorMod only exists on Android from API level 24, and I do not want to lean on the minimum level or on desugaring. Adding 360 only to a negative remainder cannot overflow, since the remainder always lies between -359 and 359. Even Integer.MAX_VALUE as a degree therefore cannot overflow, which would not hold if I added before reducing.

Callers can notice three things: getSize may be null although a size was set, getRotateDegree may differ from the number passed in, and isRotate may be false although true was set. Null is already what an unset size gives, so a reader of getSize should be ready for it, though any code that sets a size and then dereferences it from the built config still has to be checked. Images cached under an out-of-range angle are probably transformed once more, which is harmless. The comments that promise a plain copy have to say this too.

A test should pin the size rule on both sides separately: 0, -1 and -2 as width with a good height, and the reverse, all giving null, while 1 by 1 and Integer.MIN_VALUE for both sides survive. For rotation it should cover -90, 0, 359, 360 and 450, checking degree and flag together, plus a false flag with a degree of 90, which must stay false. A last case should build twice from one builder, first with 360 and then with 90, and expect only the second config to rotate.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of options for one image load, filled in through the mutable Builder and copied
- * field by field when build is called. ImageLoaderManager reads these getters to choose the decode
+ * field by field when build is called, except that a size that cannot be decoded to is dropped and
+ * the rotation is reduced to one turn. ImageLoaderManager reads these getters to choose the decode
  * type, thumbnail and cross-fade, and to build Glide options for placeholders, caching, priority,
  * cropping, corner shape and rotation. Unset values keep the Java defaults (0, false, null) except
  * priority, which starts as NORMAL, and the loader treats each default as "not set".
@@ -54,7 +55,8 @@
      */
     private final int crossDuration;
     /**
-     * Null lets Glide size the image to the view.
+     * Null lets Glide size the image to the view. A size with a zero or negative side becomes
+     * null when the config is built, unless that side is Glide's original-size marker.
      */
     private final OverrideSize size;
     /**
@@ -103,9 +105,14 @@
      */
     private final RoundedCornerRadius roundedCornerRadius;
     /**
-     * Rotation runs after any crop and corner shape, by rotateDegree degrees.
+     * Rotation runs after any crop and corner shape, by rotateDegree degrees. False whenever
+     * rotateDegree is 0, since the image would stay as it is.
      */
     private final boolean rotate;
+    /**
+     * Always from 0 to 359, whatever the builder was given, so that equal turns reach the loader
+     * as equal numbers.
+     */
     private final int rotateDegree;
     /**
      * Preferred over placeHolderResId when both are set; the same drawable object is shared with
@@ -115,15 +122,17 @@
     private final Drawable errorDrawable;
 
     /**
-     * Copies every builder value, so changing the builder afterwards does not alter configs
-     * already built.
+     * Takes over the builder's values, so changing the builder afterwards does not alter configs
+     * already built. Size and rotation are settled here and not in the setters: the builder keeps
+     * what it was given, and whether to rotate at all depends on two values that may be set in
+     * any order.
      */
     private ImageLoadConfig(Builder builder) {
         placeHolderResId = builder.placeHolderResId;
         errorResId = builder.errorResId;
         crossFade = builder.crossFade;
         crossDuration = builder.crossDuration;
-        size = builder.size;
+        size = usableSize(builder.size);
         cropType = builder.cropType;
         asGif = builder.asGif;
         asBitmap = builder.asBitmap;
@@ -137,12 +146,29 @@
         roundingRadius = builder.roundingRadius;
         roundedDirection = builder.roundedDirection;
         roundedCornerRadius = builder.roundedCornerRadius;
-        rotate = builder.rotate;
-        rotateDegree = builder.rotateDegree;
+        rotateDegree = withinOneTurn(builder.rotateDegree);
+        rotate = builder.rotate && rotateDegree != 0;
         placeHolderDrawable = builder.placeHolderDrawable;
         errorDrawable = builder.errorDrawable;
     }
 
+    /**
+     * Gives back the size if both of its sides can be decoded to, otherwise null, which sizes the
+     * image to the view as if no size had been set.
+     */
+    private static OverrideSize usableSize(OverrideSize size) {
+        return size != null && size.isUsable() ? size : null;
+    }
+
+    /**
+     * Brings any angle into 0 to 359 without changing where the image ends up: -90 gives 270,
+     * 450 gives 90 and 360 gives 0. Math.floorMod would do the same but needs API level 24.
+     */
+    private static int withinOneTurn(int degrees) {
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
     public int getPlaceHolderResId() {
         return placeHolderResId;
     }
@@ -232,9 +258,17 @@
     }
 
     /**
-     * Size the image is decoded to, in pixels.
+     * Size the image is decoded to, in pixels. Any numbers are accepted here, but a config built
+     * with a zero or negative side has no size at all. The one exception is Glide's
+     * Target.SIZE_ORIGINAL, which may stand for either side.
      */
     public static class OverrideSize {
+        /**
+         * Same value as Glide's Target.SIZE_ORIGINAL, which asks for the image's own size and is
+         * the only negative side with a meaning.
+         */
+        private static final int ORIGINAL = Integer.MIN_VALUE;
+
         /**
          * Passed straight to Glide's override as the decode target in pixels.
          */
@@ -252,6 +286,19 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Whether both sides can be decoded to. A view that is not laid out yet measures 0, and
+         * the layout constants for match parent and wrap content are negative, so unusable sides
+         * turn up easily when a size is taken from a view.
+         */
+        boolean isUsable() {
+            return isUsableSide(width) && isUsableSide(height);
+        }
+
+        private static boolean isUsableSide(int side) {
+            return side > 0 || side == ORIGINAL;
         }
     }
 
@@ -381,11 +428,18 @@
             return this;
         }
 
+        /**
+         * Has effect only together with a rotateDegree that is not a whole number of turns.
+         */
         public Builder setRotate(boolean rotate) {
             this.rotate = rotate;
             return this;
         }
 
+        /**
+         * Any angle is accepted, negative ones and those beyond a full turn included; the built
+         * config reports the equal angle from 0 to 359.
+         */
         public Builder setRotateDegree(int rotateDegree) {
             this.rotateDegree = rotateDegree;
             return this;
